The local configuration file is always read from a fixed place under the user's home directory. Tests, CI runners and machines that run more than one deployment have no way to point the application at a different local file short of replacing that one shared file. I want the location to be selectable from outside through an environment variable or system property, with a leading "~" understood as the home directory. When neither is set, the current default must still apply. A file that was named explicitly but is missing should be reported in the log rather than silently ignored, and the path in effect should be readable for diagnostics.

Today the field `localPropertiesFile` is set from a field initializer to the home directory plus "/.cuatoi/local.properties". The constructor checks whether that file exists, loads it into `localProperties` if so, and logs and carries on on an IOException. That file does two jobs. `getSystemProperty` falls back to it for the three CONFIG_DAV_* values, and `getProperty` lets it override build and remote values. Because the path is fixed, every process for a given user shares one local file. A test that wants its own overrides can't have them without touching that file, and two deployments on one account can't point at different remote configurations through it.

I want one extra external setting, CONFIG_LOCAL_FILE, that names the file. I read it the same way `getSystemProperty` reads its values: the environment first, then a system property, with blank meaning absent. I can't reuse `getSystemProperty` itself. It throws when nothing is found, and its last fallback is the local file, which hasn't been chosen yet at that point. So I give it its own small lookup that returns null for "not configured". The name can't sensibly come from the local file either, since that would be circular, and I say so in the lookup's comment rather than trying to support it.

Static initialization order is the main trap. `INSTANCE` is the first static field, so the constructor runs during class initialization, before any later static field initializer. If I stored the default path in a static field built from `System.getProperty("user.home")`, it would still be null when the constructor reads it. The name CONFIG_LOCAL_FILE is a compile-time constant string and gets inlined, so a static final String for it is safe. The default path goes into a static method instead, and the expansion and lookup are static methods too. I put a short comment on the constant so nobody later turns it into something computed.

`localPropertiesFile` becomes a plain final field assigned at the top of the constructor. That has to happen before the existence check, the load, and the three `getSystemProperty` calls, because the error message in `getSystemProperty` reads the field. Java's definite-assignment rules make sure the field is set before the constructor's own reads of it, though not before the read inside `getSystemProperty`, which is covered only by the assignment coming first, so the existing comment about ordering the DAV lookups after the local load stays true and needs no change.

Tilde expansion is worth the few lines. Values in service definitions, IDE run configurations or `-D` flags are often written as "~/something", and no shell expands them there. I expand only a leading "~/", or "~" followed by the platform separator, into `user.home`. I leave forms like "~other/..." alone because there is no portable way to resolve another user's home, and a literal path is the honest reading. A value that is only "~" is left alone as well, since it would name a directory and the load would just log an IOException. I trim the configured value, because a stray trailing space from an environment file would otherwise produce a path that never exists.

For a missing file, the present behaviour is right for the default location, where the file is optional and many setups don't have it. A path someone named on purpose is different, and a silent skip there would be confusing: the first visible symptom would be the IllegalStateException about CONFIG_DAV_URL, well away from the cause. So when the file doesn't exist and the name came from CONFIG_LOCAL_FILE, I log a warning with the resolved path and then go on exactly as before. I don't throw. The DAV settings may well come from the environment, and a missing override file shouldn't stop startup any more than a missing default one does.

I considered letting the setting name a directory that holds "local.properties". It reads as a nicer option, but it adds a second meaning to one value and still leaves the file name fixed. A full path is simpler and covers every case the directory form would.

A public getter for the resolved path is the only addition callers can see. It helps diagnostics and tests, which can then assert which file was used without rebuilding the path themselves. Nothing else about the public surface changes. `getProperty`, `getPropertySafe`, `getProperties`, `getBuild` and `getEnvironment` keep their behaviour, so the existing callers get what they get today.

Two examples, with `user.home` at /home/app. With CONFIG_LOCAL_FILE unset, the current lines read /home/app/.cuatoi/local.properties, and so do the new ones. The log lines and the error text in `getSystemProperty` come out identical. With CONFIG_LOCAL_FILE=~/conf/ci.properties in the environment, the current lines ignore it and still read /home/app/.cuatoi/local.properties. The new lines read /home/app/conf/ci.properties, or log ".loadLocalProperties(/home/app/conf/ci.properties):file not found." if it is absent. In that case any later "CONFIG_DAV_URL not found" message names that path as the local configuration file.

The environment takes priority over the system property here, which matches how `getSystemProperty` orders its sources. An unexpected override will therefore come from the same place it would for the DAV values. I keep the class Javadoc in step by saying that the default location can be moved and naming the setting, since users have to know that name to use it.

A test should pin down a few things. With the setting absent, the getter returns the home-based default. A system property such as -DCONFIG_LOCAL_FILE pointing at a test resource makes `getProperty` return that file's values. A "~/" prefix resolves against `user.home`. Because the singleton is built once per class loader, these probably have to be set before the first use of `Configuration`, for example through the test JVM's system properties, and the existing test that expects "local" for "shared" probably relies on that arrangement already. Environment precedence is hard to exercise in-process and is better left to reading the lookup.

@@ -14,6 +14,8 @@
 /**
  * Configuration for the whole application.
  * Combination of local configuration file and build.properties added with remote configuration file.
+ * The local configuration file defaults to ~/.cuatoi/local.properties and can be moved with the
+ * CONFIG_LOCAL_FILE environment variable or system property. A leading "~/" means the user home.
  */
 public class Configuration {
     /**
@@ -21,16 +23,24 @@
      * with an initialization error, and every later use fails too.
      */
     private static final Configuration INSTANCE = new Configuration();
+    /**
+     * Environment variable or system property naming the local configuration file. It must stay a
+     * compile-time constant, because INSTANCE is built before any other static field is initialized.
+     */
+    private static final String LOCAL_FILE_NAME = "CONFIG_LOCAL_FILE";
     private final Properties localProperties = new Properties();
-    private final String localPropertiesFile = System.getProperty("user.home") + "/.cuatoi/local.properties";
+    private final String localPropertiesFile;
     private final Properties properties = new Properties();
     private final String davUrl;
     private final String davUsername;
     private final String davPassword;
 
     private Configuration() {
+        String configuredFile = lookupLocalPropertiesFile();
+        this.localPropertiesFile = configuredFile == null ? defaultLocalPropertiesFile() : expandHome(configuredFile);
         // The local file is optional. A read error is only logged, and startup goes on with
-        // whatever was loaded.
+        // whatever was loaded. A file named through CONFIG_LOCAL_FILE that does not exist is
+        // logged as well, but startup still goes on.
         if (new File(localPropertiesFile).exists()) {
             try {
                 localProperties.load(new FileReader(localPropertiesFile));
@@ -38,6 +48,8 @@
             } catch (IOException e) {
                 Log.w(this, e, ".loadLocalProperties(%s):error.", localPropertiesFile);
             }
+        } else if (configuredFile != null) {
+            Log.w(this, ".loadLocalProperties(%s):file not found.", localPropertiesFile);
         }
         // These must come after the local file is loaded, because getSystemProperty falls back to
         // it. A missing value aborts construction before any remote call.
@@ -80,6 +92,43 @@
             throw new IllegalStateException(name + " not found. Please config via system environment or local configuration file at " + localPropertiesFile + ".");
         }
         return config;
+    }
+
+    /**
+     * Location of the local configuration file as named by CONFIG_LOCAL_FILE, environment variable
+     * first, then system property. A blank value counts as absent. The local file itself is not
+     * consulted, since it is the thing being located.
+     *
+     * @return configured path, or null to use the default location
+     */
+    private static String lookupLocalPropertiesFile() {
+        String file = System.getenv(LOCAL_FILE_NAME);
+        if (StringUtils.isBlank(file)) {
+            file = System.getProperty(LOCAL_FILE_NAME);
+        }
+        return StringUtils.isBlank(file) ? null : file.trim();
+    }
+
+    private static String defaultLocalPropertiesFile() {
+        return System.getProperty("user.home") + "/.cuatoi/local.properties";
+    }
+
+    /**
+     * Expands a leading "~/" to the user home directory. Values set outside a shell are not
+     * expanded by anyone else. Other forms are taken literally.
+     */
+    private static String expandHome(String file) {
+        if (file.startsWith("~/") || file.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + file.substring(1);
+        }
+        return file;
+    }
+
+    /**
+     * @return path of the local configuration file in use, whether or not it exists.
+     */
+    public String getLocalPropertiesFile() {
+        return localPropertiesFile;
     }
 
     public Properties getProperties() {
